Reloading the plugin's config duplicates every word and color. Each load appends to the shared word and color lists without emptying them, so after one reload every entry appears twice, which skews the random picks. A white fallback assigned on an earlier load also stays mixed in after the user adds real colors. A load should leave each configured section holding exactly what the config lists now, however many times it runs. Re-registering listeners that an earlier load switched off is out of scope. So is dropping sections deleted from the config.

Today `load` walks the top-level keys of the config and, for each section, adds every entry of `key + ".words"` to `Main.words().getWordList(key)`. It adds `key + ".colors"` the same way, hex-only from 1.16 on. Nothing empties those lists first. The header comment already admits that running load again without clearing the lists duplicates every entry. The program calls `LoadData.load()` from `Main`, presumably at startup, and from `Commands`, almost certainly a reload command. So the duplication hits the normal path, not an edge case.

Take a config with `hurt.words: [a, b]`. After startup the list is [a, b]. After one reload it is [a, b, a, b], and after two it is [a, b, a, b, a, b]. If selection is uniform over the list, the odds stay the same while the lists grow without bound.

Colors show the visible damage. On 1.16 or later, suppose `hurt.colors` first holds only non-hex codes. They are all dropped, and `colorValidation` gives the empty list "&f". Now the user fixes the config to `["#ff0000"]` and reloads. The list becomes ["&f", "#ff0000"], so white keeps appearing even though it is no longer configured. The same happens with a section whose words are emptied: its old words stay loaded until restart.

The fix is to empty each configured section's word and color list before any list is filled. The obvious spot is right inside the existing loop, clearing `getWordList(key)` and `getColorList(key)` just before the adds. That fails on a detail noted in the loop itself: unknown section names share one fallback list. If two unknown keys both map to it, clearing it at the second key would wipe the words the first key just added. So I clear in a separate pass over the same keys before the loading loop starts. The fallback list may be cleared more than once, but always before anything is added to it.

Both passes have to agree on which keys count as sections. The `__message__` test moves into a small `isSection` helper used by both loops. Otherwise a message key could be cleared but never loaded, or the reverse.

I assume the lists returned by `getWordList` and `getColorList` are mutable `java.util.List`s. They are probably the same kind of list that `.add` is already called on here, so `clear()` is available. If the words object seeds defaults into those lists in its constructor, those defaults are now dropped on the first load too. That is probably right, since the config is meant to be the source of truth, but it still needs checking against that class.

Two limits stay. First, a section removed from the config entirely is not among the keys, so its lists keep their old entries. Fixing that would need the words object to expose all of its sections, which is outside this class. Second, `disableEvents` only ever unregisters. A reload that turns a section back on still leaves its listener off until restart. That needs the plugin instance to re-register, and it is a separate change. `colorValidation` still runs after the loop. With the lists cleared it now fills exactly the sections that ended up with no usable colors on this load, rather than only those that never had any.

A test should load a config with two words and one hex color, call `load` twice, and assert the word list has size 2 and the color list size 1. It should also load non-hex colors, then swap in a hex color, reload, and assert the color list is exactly that hex code with no "&f". Finally it should use two unknown section keys and check that the shared fallback holds both sections' words after a reload, not just the last one's. The header comment changes to describe the clearing in place of the duplication warning, and the fallback comment notes the up-front clearing.

@@ -2,8 +2,9 @@
  * Reads each top-level config section and appends its word and color lists to the shared object
  * from Main.words(). It unregisters the matching listeners when a section is switched off or has
  * an empty list. A disabled section still loads its words. After the loop, colorValidation gives
- * any section left without colors the code "&f". Running load again without clearing the lists
- * first duplicates every entry.
+ * any section left without colors the code "&f". Each run first empties the lists of every section
+ * in the config, so running load again replaces their entries instead of duplicating them. A
+ * section deleted from the config since the last run keeps whatever it had.
  */
 package com.landanex.ActionWords.FileHandler;
 
@@ -28,11 +29,14 @@
     {
         List<String> words;
         List<String> colors;
+        // Empty every list before filling any of them, so a reload replaces the previous entries
+        // instead of appending to them. This is its own pass because unknown section names share
+        // one fallback list, and clearing it inside the loop below would wipe words that an
+        // earlier unknown section had just added.
+        clearLists();
         for (String key : DataFiles.getConfig().getKeys( false ) )
         {
-            // Keys containing this marker are skipped entirely: they are neither loaded nor able
-            // to disable a listener.
-            if (key.contains("__message__")) continue;
+            if (!isSection(key)) continue;
             // disableEvents can run up to three times for one key: once for the flag, once for
             // empty words and once for empty colors.
             if (!DataFiles.getConfig().getBoolean(key + ".enabled")) disableEvents(key);
@@ -47,7 +51,8 @@
                 for (String s : words)
                 {
                     // Unknown section names land in the words object's shared fallback list rather
-                    // than failing.
+                    // than failing. That list was cleared up front, so entries from several
+                    // unknown sections accumulate there within one run.
                     Main.words().getWordList(key).add(s);
                 }
             }
@@ -75,6 +80,29 @@
             }
         }
         Main.words().colorValidation();
+    }
+
+    /**
+     * Clears the word and color lists of every section currently in the config. A section that was
+     * removed from the config since the last load keeps its old entries.
+     */
+    private static void clearLists()
+    {
+        for (String key : DataFiles.getConfig().getKeys( false ) )
+        {
+            if (!isSection(key)) continue;
+            Main.words().getWordList(key).clear();
+            Main.words().getColorList(key).clear();
+        }
+    }
+
+    /**
+     * Keys containing the "__message__" marker are skipped entirely: they are neither cleared,
+     * loaded nor able to disable a listener.
+     */
+    private static boolean isSection(String key)
+    {
+        return !key.contains("__message__");
     }
 
     /**
